The ad dispatcher accepts exactly one ad listener. Every call to `setListener` replaces the previous one, so only one party can hear the displayed and closed callbacks. A second component that needs them has to wrap or replace the first. A listener that throws also stops delivery at once.

The dispatcher should let several ad listeners be registered and removed independently, with `addListener`, `removeListener` and `clearListeners`. `setListener` must keep working as it does today. Each displayed or closed event should reach every registered listener in a predictable order. One failing listener must not keep the others from being called.

Today the dispatcher holds one field, `listener`, of type ISAdQualityAdListener, and `setListener` overwrites it. `notifyAdDisplayed` reads the field into a local, checks it for null and calls `adDisplayed` with the ad unit id and the type from `ISAdQualityAdType.fromInt`. `notifyAdClosed` checks the field and then calls `listener.adClosed`, reading the field a second time. There is no way to attach a second listener. The only way to detach one is to pass null to `setListener`, which detaches everything.

That is a real limitation for a component whose job is to fan ad lifecycle events out. The interceptor side already supports many parties: `callbacks` is a set and `addCallback` adds to it. The ad listener side is stuck at one. I want the same shape for listeners, while keeping `setListener` a replace operation so existing code behaves the same.

My model is a primary listener plus an ordered set of extra listeners. The primary stays in `listener` and is still what `setListener` assigns. The extras go in a new `LinkedHashSet<ISAdQualityAdListener>`, so registration order is kept and duplicates are dropped by `equals`. I choose this over turning `listener` into a plain collection that `setListener` clears. Clearing would silently remove listeners that other components added through the new methods. Keeping the primary separate means "set" and "add" do not interfere with each other.

Three public methods manage the extras. `addListener` ignores null and returns whether the set changed. `removeListener` removes the listener from the set. If it equals the primary, it also clears the primary, so a caller does not need to remember how a listener was registered. `clearListeners` drops both. All of them, and the assignment in `setListener`, run under a lock on the extras set. Reads and writes of `listener` and the set are then consistent across threads. Events probably arrive from a different thread than the one registering listeners.

For delivery, a private helper builds a snapshot list under the lock. The primary comes first when non-null, then each extra that is not equal to the primary. A listener that was both set and added is then called once, not twice. The notify methods work on this snapshot and call listeners outside the lock. A listener that calls `removeListener` or `addListener` from inside its callback therefore neither deadlocks nor disturbs the current round. Changes take effect on the next event.

The calls themselves go through a second helper that takes the snapshot, the event data and a flag for closed versus displayed. It reads the ad unit id with `optString(EventKeys.AD_UNIT_ID)` and the type with `optInt(EventKeys.AD_TYPE)`, the same keys used today. It passes `ISAdQualityAdType.fromInt` of that int to each listener. Moving the `fromInt` call into the helper means I do not have to hold its result in a local of a particular type. With this helper, `notifyAdDisplayed` no longer needs its `adTypeInt` local.

Failure handling is where I take the most care. Today a RuntimeException from the single listener propagates straight out of the notify method. With several listeners, letting the first exception escape would starve the rest. The helper catches RuntimeException per listener, keeps the first one, continues the loop, and rethrows that first exception after every listener has been called. With exactly one listener the caller sees the same exception as before, only after a loop of length one. Errors are not caught and still propagate immediately, which I think is right for them.

In `notifyAdDisplayed` I keep the existing structure. The null check on the local becomes a check that the snapshot is non-empty, and the counter updates on `sequenceIndex` and `stateCounter` stay where they are. The two direct `current.adDisplayed` calls become calls to the delivery helper. The branch that ends by calling `superHashCode` on a null reference is left as it is, after delivery, as today. With no listeners at all, nothing is called and the counters are not touched, exactly as when `listener` is null now.

In `notifyAdClosed` I take the snapshot at the top of the method. I replace both null checks with emptiness checks on it: the plain `listener == null` in the even branch, and `missing = current == null` inside the try with the division in the other branch. The try and its division are left alone. The final `listener.adClosed` becomes a delivery with the closed flag. Reading from the snapshot also removes the second read of the field, which could see a different value if another thread changed it in between.

As an example, take a primary A set with `setListener` and an extra B added with `addListener`, and event data whose ad unit id is "unit-1". Under the present code only A's `adDisplayed` runs with "unit-1". Under the new code A runs first, then B, both with "unit-1" and the same `fromInt` type. If A throws an IllegalStateException, today that exception leaves the method at once. After the change B is still called and then the IllegalStateException is rethrown.

A second example is `setListener(null)` after B was added. Today there is only the primary, so nobody is notified. Afterwards the primary is null, but B is still in the extras set and still receives events. This is intended: `setListener` only ever governed the primary slot. `clearListeners` is the explicit way to silence everything. If A is set and also added, the snapshot holds A once, so A hears each event a single time.

The class needs three new imports: `ArrayList` and `List` for the snapshot, and `LinkedHashSet` for the ordered extras. The existing `HashSet` and `Set` imports stay. I add short comments on the two fields and the helpers so the primary-versus-extra split is clear to the next reader. The interceptor and tracking paths (`postEvent`, `trackEvent`, `addCallback` and the string helpers) have nothing to do with ad listeners and stay as they are.

Callers such as TaskManager hold an AdEventDispatcher and probably only call `setListener` and the notify and dispatch methods. None of those signatures change, so that code compiles and behaves as before when a single listener is set.

Tests should pin down several things. With only `setListener`, behaviour matches today. Primary and extras are called in registration order. A listener that is both set and added fires once. `removeListener` removes either kind and reports whether anything was removed. `addListener(null)` returns false. After `clearListeners` no callback fires. When the first listener throws, the second is still invoked and the first exception is the one the caller sees. A listener that removes itself during a callback is not called on the next event, and the current event still reaches the others.

@@ -11,14 +11,20 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEventDispatcher {
+    // Primary listener, replaced by every call to setListener
     private ISAdQualityAdListener listener;
+    // Further listeners receiving the same ad callbacks, kept in registration order
+    private final Set<ISAdQualityAdListener> extraListeners = new LinkedHashSet<>();
     private Set<EventInterceptor> callbacks = new HashSet<>();
     private Set<String> sentKeys = new HashSet<>();
     private EventBuilder eventBuilder;
@@ -33,7 +39,9 @@
         int step = sequenceIndex;
         int next = step + 71;
         stateCounter = next % 128;
-        this.listener = listener;
+        synchronized (extraListeners) {
+            this.listener = listener;
+        }
         int after = step + 9;
         stateCounter = after % 128;
         if (after % 2 == 0) {
@@ -47,14 +55,47 @@
         }
     }
 
+    // Registers an additional listener next to the one given to setListener;
+    // returns false when the listener is null or already registered this way
+    public final boolean addListener(ISAdQualityAdListener adListener) {
+        if (adListener == null) {
+            return false;
+        }
+        synchronized (extraListeners) {
+            return extraListeners.add(adListener);
+        }
+    }
+
+    // Unregisters a listener, whether it was added with addListener or set with setListener
+    public final boolean removeListener(ISAdQualityAdListener adListener) {
+        if (adListener == null) {
+            return false;
+        }
+        synchronized (extraListeners) {
+            boolean removed = extraListeners.remove(adListener);
+            if (adListener.equals(listener)) {
+                listener = null;
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    // Drops the primary listener and every additional listener
+    public final void clearListeners() {
+        synchronized (extraListeners) {
+            listener = null;
+            extraListeners.clear();
+        }
+    }
+
     public final void notifyAdDisplayed(JSONObject eventData) {
-        int adTypeInt = eventData.optInt(EventKeys.AD_TYPE);
-        ISAdQualityAdListener current = listener;
-        if (current != null) {
+        List<ISAdQualityAdListener> targets = snapshotListeners();
+        if (!targets.isEmpty()) {
             int next = sequenceIndex + 87;
             stateCounter = next % 128;
             if (next % 2 != 0) {
-                current.adDisplayed(eventData.optString(EventKeys.AD_UNIT_ID), ISAdQualityAdType.fromInt(adTypeInt));
+                deliverAdEvent(targets, eventData, false);
                 try {
                     ((AdEventDispatcher) null).superHashCode();
                     throw null;
@@ -62,26 +103,26 @@
                     throw e;
                 }
             }
-            current.adDisplayed(eventData.optString(EventKeys.AD_UNIT_ID), ISAdQualityAdType.fromInt(adTypeInt));
+            deliverAdEvent(targets, eventData, false);
             int after = sequenceIndex + 53;
             stateCounter = after % 128;
         }
     }
 
     public final void notifyAdClosed(JSONObject eventData) {
+        List<ISAdQualityAdListener> targets = snapshotListeners();
         int next = sequenceIndex + 41;
         int state = next % 128;
         stateCounter = state;
         if (next % 2 == 0) {
-            if (listener == null) {
+            if (targets.isEmpty()) {
                 return;
             }
         } else {
-            ISAdQualityAdListener current = listener;
             boolean missing;
             try {
                 int trap = 73 / 0;
-                missing = current == null;
+                missing = targets.isEmpty();
             } catch (Throwable e) {
                 throw e;
             }
@@ -91,7 +132,7 @@
         }
         state += 33;
         sequenceIndex = state % 128;
-        listener.adClosed(eventData.optString(EventKeys.AD_UNIT_ID), ISAdQualityAdType.fromInt(eventData.optInt(EventKeys.AD_TYPE)));
+        deliverAdEvent(targets, eventData, true);
     }
 
     public final void dispatchEventA(JSONObject data) {
@@ -437,6 +478,46 @@
         return combined;
     }
 
+    // Collects the primary listener followed by the additional listeners, each at most once
+    private List<ISAdQualityAdListener> snapshotListeners() {
+        synchronized (extraListeners) {
+            List<ISAdQualityAdListener> targets = new ArrayList<>(extraListeners.size() + 1);
+            if (listener != null) {
+                targets.add(listener);
+            }
+            for (ISAdQualityAdListener extra : extraListeners) {
+                if (!extra.equals(listener)) {
+                    targets.add(extra);
+                }
+            }
+            return targets;
+        }
+    }
+
+    // Delivers one ad callback to every target; a failing listener does not stop the
+    // remaining ones, and the first failure is rethrown once all have been called
+    private static void deliverAdEvent(List<ISAdQualityAdListener> targets, JSONObject eventData, boolean closed) {
+        String adUnitId = eventData.optString(EventKeys.AD_UNIT_ID);
+        int adTypeInt = eventData.optInt(EventKeys.AD_TYPE);
+        RuntimeException firstFailure = null;
+        for (ISAdQualityAdListener target : targets) {
+            try {
+                if (closed) {
+                    target.adClosed(adUnitId, ISAdQualityAdType.fromInt(adTypeInt));
+                } else {
+                    target.adDisplayed(adUnitId, ISAdQualityAdType.fromInt(adTypeInt));
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
